When the server accepts a new room cover but the view model has no room info yet, the caller's callback is never invoked. Whoever started the change hears neither success nor failure and can be left waiting. Every reply without an error should report success with the new cover url. Behaviour when room info is present, and when the reply carries an error, should stay unchanged.

In handleCoverUpdate, the branch for a reply without an error first reads viewModel.roomInfo.value. If that value is null, the method returns true at once, and neither onSuccess nor onError is called on dataCallback. The existing comment there even admits that the caller hears nothing. The cause is that one early return serves two separate purposes: updating the local room info, which needs an object to update, and telling the caller how the request ended, which does not.

The outcome to report in that case is success. This branch is reached only when error is null, so the server has not rejected the cover. Calling dataCallback.onError instead would also end the silence, but it would tell the caller that a change failed when the server has accepted it, and it would need an invented error code and message. So I keep the null check only around the two steps that touch roomInfo, and call dataCallback.onSuccess(coverUrl) unconditionally within the branch.

Order matters where room info exists. Today roomCover is assigned first, then dataCallback.onSuccess runs, and then viewModel.changeRoomInfo is called. A caller may rely on the url already being stored when its callback runs, or on the callback running before the view model publishes the change. Moving onSuccess before or after a single null check would be shorter, but it would alter one of those two relations. I therefore check roomInfo twice, once around the assignment and once around changeRoomInfo, with the callback between them. Both checks use the same local value, so a room info that arrives during the callback does not get published without its cover having been set.

Take coverUrl "cover-a" with error null and roomInfo null. Under the present lines the method returns true and dataCallback receives nothing. Under the new lines it still returns true, but dataCallback.onSuccess("cover-a") is called once and changeRoomInfo is not called. With the same url and a non-null roomInfo, both versions set roomCover to "cover-a", call onSuccess("cover-a") and then call changeRoomInfo with that same object. A reply with an error still goes through the toast and onError, because that branch is untouched.

A test should pin down the null case: exactly one onSuccess with the url, no onError and no changeRoomInfo. A second test should fix the order of the three steps when room info is present. When the room info is null, the new url is not kept locally; room info that loads later probably brings the current cover from the server, but that still has to be checked. TorviNoRoomViewModel passes its dataCallback into this observer, so the callbacks given to it will now also run before room info exists, and it is worth checking that none of them assume otherwise. The header comment describes storing the url and notifying the view model as unconditional, so it needs to state when each of these happens.

@@ -1,7 +1,9 @@
 /*
  * Runs the second half of a room cover change. Once an upload observable emits a url, a set-cover
  * command is sent over the socket, and the command reply is routed to handleCoverUpdate. That
- * method stores the url on the current room info and notifies both the caller and the view model.
+ * method reports every reply without an error to the caller as a success. If the view model holds
+ * a room info by then, the url is also stored on it and the view model is notified; otherwise
+ * there is nothing to update locally and only the caller is told.
  * An error at either stage shows a toast and ends in callback.onError.
  */
 package com.talvavia.werewolfkill.view.torvino.vm
@@ -52,15 +54,17 @@
                 ToastUtil.show2(error.errStr)
                 dataCallback.onError(RuntimeException(error.errStr), error.errCode, error.errStr)
             } else {
+                // No error means the server has accepted the cover, so the caller is told of the
+                // success whether or not the view model holds a room info yet.
                 val roomInfo = viewModel.roomInfo.value
-                // With no room info yet, this returns without calling dataCallback at all, so the
-                // caller hears neither success nor failure.
-                if (roomInfo == null) {
-                    return true
+                if (roomInfo != null) {
+                    roomInfo.roomCover = coverUrl
                 }
-                roomInfo.roomCover = coverUrl
                 dataCallback.onSuccess(coverUrl)
-                viewModel.changeRoomInfo(roomInfo)
+                // The view model is notified after the caller, and only if there is a room info.
+                if (roomInfo != null) {
+                    viewModel.changeRoomInfo(roomInfo)
+                }
             }
             return true
         }
